The album card adapter rebuilds the nested preview list's layout manager and recomputes its 10 dp spacing on every bind. It also guards the spacing decoration with a count check so that recycled cards do not stack it twice, and it looks up the same album three times. None of that setup depends on the album. Per-card wiring should happen once, when a card is created, and binding should only fill in the count, the folder name and the preview contents. Everything shown and every click must behave exactly as it does today.

Today onBindViewHolder does two kinds of work mixed together. Some of it depends on position i: the count from audioModels.size(), the folder name cut from getPath(), and a new photoSectionListAudioAdapter built with the album's files and its index. The rest does not depend on i at all. It installs a new GridLayoutManager(context, 1) on the nested RecyclerView, converts 10 dp to pixels, and adds a GridSpacingItemDecoration with one column and includeEdge true. Because that setup lives in bind, it runs again for every card that scrolls into view. The decoration can only be kept from piling up through the getItemDecorationCount() == 0 check, with a comment explaining why.

That guard exists only because the work is in the wrong place. A RecyclerView holder is created once and bound many times. Anything that is the same for every album belongs where the holder is created. MyViewHolder's constructor already finds the nested RecyclerView through R.id.recycler_view_list, so it can set the single-column layout manager and add the spacing decoration right there. Each holder then gets exactly one decoration from the start. The count check and the comment that justifies it both go away. Bind shrinks to setting two texts and one adapter.

I also want bind to fetch the album once. Right now albums.get(i) appears three times, and the local variables tvDate, tvfolderName, size, directoryPath, spacing and includeEdge only rename things used once. One AlbumAudio local makes the lines shorter and easier to read. The lookup is a plain list get, so this is about clarity, not speed.

The last-segment logic is worth its own small private static method. It has a non-obvious edge case: lastIndexOf returns -1 when there is no slash, and the + 1 turns that into 0, so the whole path is shown. Its comment should stay next to the one expression it describes. The dp-to-pixel conversion also becomes a small instance method. It uses the adapter's context, the same context the old code passed to applyDimension. I put the 10 dp value in a named constant beside the fields, so the holder line does not carry a bare number.

One alternative the code suggests is to keep the setup in bind and just keep the guard. That leaves the repeated GridLayoutManager construction, which replaces the nested list's layout state on every bind for no reason. Another option is to move the decoration class out or make it static. AlbumAudioActivity already declares its own GridSpacingItemDecoration, and changing how this inner class is instantiated is a separate decision, so I leave GridSpacingItemDecoration as it is. Inside MyViewHolder, which is also an inner class, a plain new GridSpacingItemDecoration(...) picks up the enclosing adapter instance implicitly. The holder can also reach the private dpToPx and the outer context field directly.

While I am reordering things, the albums field is declared after the constructor with a `= new ArrayList<>()` initializer. A Javadoc explains that the constructor overwrites it. The empty list is never observable, because field initializers run before the constructor body and the constructor always assigns albums. Declaring the field plainly with the other fields and dropping both the initializer and the explanation keeps the same behavior. If a caller passes null, albums is null today as well. AlbumAudioActivity passes photoScan_file.audioAlbums and keeps sharing that list by reference, which the header comment promises.

Some examples, old versus new. For an album whose path is "/storage/Music/Rec" with 12 files, the card shows "12" and "Rec" under both versions. The nested adapter receives the same audioModels list and index i. At density 3.0, the spacing is Math.round(10 × 3.0) = 30 px in both versions. The decoration gives that single column left 30, right 30, top 30 on the first row and bottom 30 on every row, exactly as before. A path with no slash, such as "Rec", still shows "Rec".

The main difference is in timing, not output. Before, the first bind added the decoration and later binds skipped it. Now the holder constructor adds it, so even a holder that has never been bound has one decoration and never more. The layout manager is created once per holder instead of once per bind. For a preview of at most a handful of rows in one column this should be invisible, but probably worth a glance: a nested list with its own scroll state would no longer reset when a card is rebound. Setting a new adapter on each bind still clears the old items, so a recycled card shows only its current album.

The header comment's last sentence says the decoration is added only once because holders are recycled. That reasoning no longer matches the code, so I rewrite it to say the nested list is set up once when a holder is created and that bind changes only the texts and the nested adapter. The comment above the nested adapter creation gains a note that layout and spacing now live in the holder. The click path through MyViewHolder.onClick and the OnClickItemListener interface stay as they are.

A test should bind several positions into one recycled holder and check three things. getItemDecorationCount() is 1 after creation and still 1 after many binds. The texts match the count and last path segment for each album. The nested adapter's item count matches the album's audioModels for the position most recently bound.

@@ -4,8 +4,9 @@
  * photoSectionListAudioAdapter. Tapping a card passes its adapter position to the
  * OnClickItemListener given at construction. Tapping a preview entry is handled by the nested
  * adapter, which opens AudioActivity with the album's index. The albums list is kept by reference,
- * so the caller's list and this adapter always show the same data. The spacing decoration is added
- * to each nested list only once, because holders are recycled.
+ * so the caller's list and this adapter always show the same data. The nested list's layout manager
+ * and spacing decoration do not depend on the album, so they are set up once when a holder is
+ * created; binding only changes the texts and the nested adapter.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto.photorecoveryaudio.photoadapter;
 
@@ -27,20 +28,17 @@
 
 public class photoAlbumsAudioAdapter extends RecyclerView.Adapter {
 
+    private static final int PREVIEW_SPACING_DP = 10;
+
     public Context context;
     public OnClickItemListener listener;
+    public ArrayList<AlbumAudio> albums;
 
     public photoAlbumsAudioAdapter(Context context, ArrayList<AlbumAudio> albums, OnClickItemListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
     }
-
-    /**
-     * Field initializers run before the constructor body, so the constructor's assignment replaces
-     * this empty list.
-     */
-    public ArrayList<AlbumAudio> albums = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -50,33 +48,31 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-            TextView tvDate = myViewHolder.dateText;
-            TextView tvfolderName= myViewHolder.folderText;
-            // The count is the size of the album's whole audio list, not the five or fewer entries
-            // shown in the preview.
-            int size = this.albums.get(i).audioModels.size();
-        String folderPath = this.albums.get(i).getPath();
-        // The text after the last slash is used as the folder name, so "/storage/Music/Rec"
-        // becomes "Rec". A path with no slash gives lastIndexOf -1, which becomes 0, so the whole
-        // path is shown.
-        String directoryPath = folderPath.substring(folderPath.lastIndexOf("/") + 1);
-            tvDate.setText("" + size);
-            tvfolderName.setText(directoryPath);
-
+        AlbumAudio album = this.albums.get(i);
+        // The count is the size of the album's whole audio list, not the five or fewer entries
+        // shown in the preview.
+        myViewHolder.dateText.setText("" + album.audioModels.size());
+        myViewHolder.folderText.setText(folderName(album.getPath()));
 
         // A new nested adapter is built on every bind, so a recycled card always shows its current
-        // album's files and opens that album.
-        photoSectionListAudioAdapter itemListDataAdapter = new photoSectionListAudioAdapter(context,albums.get(i).audioModels , i);
+        // album's files and opens that album. The layout manager and spacing are set once per
+        // holder.
+        myViewHolder.recyclerView.setAdapter(new photoSectionListAudioAdapter(context, album.audioModels, i));
+    }
 
-        RecyclerView recyclerView = myViewHolder.recyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        int spacing = 10;
-        boolean includeEdge = true;
-        // 10 dp is converted to pixels for the current screen; at density 3.0 that is 30 px. A
-        // recycled holder keeps its decoration, so it is added on the first bind only.
-        if (myViewHolder.recyclerView.getItemDecorationCount() == 0)
-            myViewHolder.recyclerView.addItemDecoration(new photoAlbumsAudioAdapter.GridSpacingItemDecoration(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) spacing, context.getResources().getDisplayMetrics())), includeEdge));
-        recyclerView.setAdapter(itemListDataAdapter);
+    /**
+     * The text after the last slash is used as the folder name, so "/storage/Music/Rec" becomes
+     * "Rec". A path with no slash gives lastIndexOf -1, which becomes 0, so the whole path is shown.
+     */
+    private static String folderName(String folderPath) {
+        return folderPath.substring(folderPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Converts dp to pixels for the current screen; at density 3.0, 10 dp is 30 px.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, context.getResources().getDisplayMetrics()));
 
 
     }
@@ -141,6 +137,10 @@
         public MyViewHolder(View view, OnClickItemListener listener) {
             super(view);
             this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_list);
+            // The nested list is always one column with the same spacing, whatever album is bound,
+            // so it is set up here once and each holder has exactly one decoration.
+            this.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(PREVIEW_SPACING_DP), true));
             this.dateText = (TextView) view.findViewById(R.id.tvDate);
             this.folderText = (TextView) view.findViewById(R.id.tv_foldername);
             this.listener = listener;
